When a batch is started from a ResourcePreloadRequest, a failure reported as anything but a string, or progress that is not a number, throws a ClassCastException and hides the real cause. Failures should always reach the request as readable text, and unusable progress should be ignored.

The request's callbacks are wrapped in lambdas that accept `Any?`, so whoever runs the batch may legally hand over any value. The wrappers then narrow that value with hard casts: `value as String` for failure and `value as Number` for progress. The parameter type promises more than the body can handle. The failure path is the worse one, because the cast throws exactly when something has already gone wrong, so the request never hears of the failure and the ClassCastException replaces its cause.

Take a failure reported as `IOException("timeout")`. Today the cast throws and the callback is not called; with the new code the callback receives "timeout". A null failure also throws today, and will arrive as "Unknown error". A plain string such as "404" arrives unchanged either way. For progress, the integer 42 still becomes 42.0f, while the string "50%" throws today and will be skipped.

I could narrow the lambda parameters to `String` and `Number`, but that would move the problem to the implementations, which include Java classes and are probably written against the loose signature. A safe cast that drops a non-string failure would be worse still, since the request would wait for an outcome that never comes. So the two cases deserve different treatment: a failure must always be delivered, whereas one unusable progress value can be lost, because inventing a number would mislead the display. The conversion to text has several branches, so it belongs in a small private function and not inside the argument list.

A throwable may have no message, in which case I fall back to its `toString()`, which at least names the class. Absent callbacks stay null because the `?.let` remains. Tests should pin down a string, a throwable with and without a message, null and some other object for failure, and an integer, a float, null and a string for progress.

@@ -24,8 +24,11 @@
             request.flatResourceUrls,
             request.fallbackUrls,
             request.uiOnSuccessCallback,
-            request.onFailureCallback?.let { callback -> { value: Any? -> callback(value as String) } },
-            request.onProgressCallback?.let { callback -> { value: Any? -> callback((value as Number).toFloat()) } },
+            // A downloader may report any value: a failure is always delivered, unusable progress is skipped.
+            request.onFailureCallback?.let { callback -> { value: Any? -> callback(failureText(value)) } },
+            request.onProgressCallback?.let { callback ->
+                { value: Any? -> if (value is Number) callback(value.toFloat()) }
+            },
             false,
             null,
             null,
@@ -85,3 +88,14 @@
         downloadFileInfo
     )
 }
+
+/**
+ * Turns a reported failure into the text that a ResourcePreloadRequest expects. A string passes
+ * through unchanged, and a throwable gives its message or, without one, its toString().
+ */
+private fun failureText(value: Any?): String = when (value) {
+    null -> "Unknown error"
+    is String -> value
+    is Throwable -> value.message ?: value.toString()
+    else -> value.toString()
+}
